The helpers read single Parcelable values and Parcelable lists safely on every Android version, but not Parcelable arrays or sparse arrays. Code that stores those must branch on the API level itself, and a plain cast of an array read back can throw ClassCastException. Offer the same reading for arrays from Bundle and Intent and for sparse arrays from Bundle, in Class-based and reified forms, named like the existing readers. Below API 33, mismatched elements should be skipped and sparse keys kept. A returned array must really be an array of the requested class on every version. Existing readers stay unchanged.

The header comment states the contract: typed platform getters on API 33 and above, and an untyped read with an instance check below that. The list readers apply this check to each element, through filterIsInstanceTo(ArrayList(), clazz). Next to them there is no counterpart for a Parcelable array or for a SparseArray of Parcelable values, although the platform stores both in a Bundle and offers typed getters for both from API 33. A caller with such data has to repeat the version check and the filtering that this code exists to hide.

Arrays are the more awkward case, because the list solution does not carry over directly. A Kotlin ArrayList<T> has no element type at run time, so a filtered ArrayList is enough. A JVM array does know its component type. When a Parcelable array is read from a Parcel below API 33, the platform creates a Parcelable[], even if the sender stored an array of one concrete class. Casting that to Array<T> inside a generic function appears to work, since T is erased to its bound Parcelable, but the caller then fails when it treats the result as an array of its own class.

So the array reader has to build a new array with the right component type. I use java.lang.reflect.Array.newInstance with the requested class and the number of matching elements, and copy the matches into it in their original order. This sits in one private helper, toArrayOf, because Bundle and Intent need exactly the same conversion. Returning a List instead would avoid reflection, but a caller that asks for an array usually passes it on to something that expects an array, and the list readers already cover the other case.

I run the typed platform result through the same helper on API 33 and above. The class passed to the typed getter governs how elements are read from a Parcel, but a Bundle that never left the process still holds the array object that was put there. If that object was created as Parcelable[], returning it directly would bring back the ClassCastException at the caller. The cost is one copy per read, which is small for the sizes that fit in a Bundle. It also means that a caller who changes the returned array does not change the stored one.

A sparse array needs no such care with the component type, because SparseArray<T> is erased like a list. On API 33 and above I therefore return the platform's typed result directly. Below that I read it as SparseArray<Parcelable> and append each value that passes clazz.isInstance to a new SparseArray under its original key. Walking by index gives ascending keys, so append is the suitable call. Filtering in place would be shorter, but it would modify the object that the Bundle still holds.

Take a Bundle on API 30, read from a Parcel, with the array [A, B, A] under a key and A as the requested class. Today the caller uses getParcelableArray and casts the result to Array<A>, which throws because the object is a Parcelable[]. With the new reader the result is an A[] of length 2 that holds the first and third elements. For a sparse array with A under 3, B under 7 and A under 9, the new reader returns two entries under keys 3 and 9, and 7 is absent.

A missing key gives null, since the safe call stops before any conversion. An array in which nothing matches gives an empty array rather than null, and a sparse array behaves the same way below API 33. That agrees with the list readers, where filtering everything out leaves an empty ArrayList. Null elements are dropped from arrays, because isInstance is false for null, and this lets the return type be Array<T> with non-null elements.

One difference between versions remains. On API 33 and above, the platform getter decides what happens when a stored element has the wrong class, and it may reject the whole container instead of skipping one element. The list readers already leave that decision to the platform, so I keep the same split. The header comment needs to say that skipping applies below API 33, since its present sentence about a mismatched value giving null describes only single values.

Intent gets the array reader through getParcelableArrayExtra, but no sparse one, because the platform has no sparse getter on Intent. A caller can still reach such data through the extras Bundle. The reified forms only pass T::class.java on, as the neighbouring ones do. Everything is additive apart from the comment, so existing calls keep resolving to the same functions.

Tests should run below API 33 and at or above it. They should pin the runtime component type of the returned array, including for a Parcelable[] that was put into a Bundle and read back without parcelling. Below API 33 they should also check the order after a mismatched element is skipped, the empty result when nothing matches and the preserved sparse keys. A missing key should give null in every reader.

@@ -2,7 +2,9 @@
  * Each helper has a Class-based form and a reified form that only passes T::class.java on. On API
  * 33 and above the typed platform getters are called. Below that, the value is read untyped and
  * kept only if it is an instance of the class, so a mismatched value gives null instead of a
- * ClassCastException at the caller.
+ * ClassCastException at the caller. Lists, arrays and sparse arrays are checked element by element
+ * instead: below API 33 the mismatched elements are left out and the rest is returned. Arrays are
+ * copied on every version, so the result is always a real array of the requested class.
  */
 package ru.gardetra.sbis.android_ext_decl
 
@@ -10,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import java.io.Serializable
 
 //
@@ -58,6 +61,36 @@
     getParcelableArrayListUniversally(key, T::class.java)
 
 @Suppress("DEPRECATION")
+fun <T : Parcelable> Bundle.getParcelableArrayUniversally(key: String?, clazz: Class<T>): Array<T>? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableArray(key, clazz)?.toArrayOf(clazz)
+    } else {
+        getParcelableArray(key)?.toArrayOf(clazz)
+    }
+
+inline fun <reified T : Parcelable> Bundle.getParcelableArrayUniversally(key: String?): Array<T>? =
+    getParcelableArrayUniversally(key, T::class.java)
+
+@Suppress("DEPRECATION", "UNCHECKED_CAST")
+fun <T : Parcelable> Bundle.getSparseParcelableArrayUniversally(key: String?, clazz: Class<T>): SparseArray<T>? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSparseParcelableArray(key, clazz)
+    } else {
+        // Matching values keep their keys; the stored sparse array itself is not modified.
+        getSparseParcelableArray<Parcelable>(key)?.let { stored ->
+            val result = SparseArray<T>(stored.size())
+            for (index in 0 until stored.size()) {
+                val value = stored.valueAt(index)
+                if (clazz.isInstance(value)) result.append(stored.keyAt(index), value as T)
+            }
+            result
+        }
+    }
+
+inline fun <reified T : Parcelable> Bundle.getSparseParcelableArrayUniversally(key: String?): SparseArray<T>? =
+    getSparseParcelableArrayUniversally(key, T::class.java)
+
+@Suppress("DEPRECATION")
 fun <T : Parcelable> Intent.getParcelableArrayListUniversally(key: String?, clazz: Class<T>): ArrayList<T>? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelableArrayListExtra(key, clazz)
@@ -68,6 +101,17 @@
 
 inline fun <reified T : Parcelable> Intent.getParcelableArrayListUniversally(key: String?): ArrayList<T>? =
     getParcelableArrayListUniversally(key, T::class.java)
+
+@Suppress("DEPRECATION")
+fun <T : Parcelable> Intent.getParcelableArrayUniversally(key: String?, clazz: Class<T>): Array<T>? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableArrayExtra(key, clazz)?.toArrayOf(clazz)
+    } else {
+        getParcelableArrayExtra(key)?.toArrayOf(clazz)
+    }
+
+inline fun <reified T : Parcelable> Intent.getParcelableArrayUniversally(key: String?): Array<T>? =
+    getParcelableArrayUniversally(key, T::class.java)
 
 @Suppress("DEPRECATION", "UNCHECKED_CAST")
 fun <T : Serializable> Bundle.getSerializableUniversally(key: String?, clazz: Class<T>): T? =
@@ -91,3 +135,15 @@
 
 inline fun <reified T : Serializable> Intent.getSerializableUniversally(key: String?): T? =
     getSerializableUniversally(key, T::class.java)
+
+/**
+ * Copies the elements of the given class, in order, into a new array with that component type.
+ * The source may be a plain Parcelable[], which cannot be cast to an array of the class.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> Array<*>.toArrayOf(clazz: Class<T>): Array<T> {
+    val items = filterIsInstance(clazz)
+    val result = java.lang.reflect.Array.newInstance(clazz, items.size) as Array<T>
+    items.forEachIndexed { index, item -> result[index] = item }
+    return result
+}
